The paster renderer spells out the conversion of native player results into SDK error codes separately in each add method and in the watermark method, and only one of them explains it. State that rule once, so these methods read alike and a later adjustment cannot miss one. Returned values must stay exactly as they are, including the paint canvas result, which is deliberately not converted.

Four methods here do the same two things: they forward to the player, then pass what comes back through AliyunErrorCodeInternal.getErrorByNative. These are addEffectPaster, the Bitmap forms of addCaptionPaster and addSubtitle, and setEffectWaterMark. Each writes the full nested call, so the interesting part, which player method is used, sits inside the conversion. Among these four methods, the comment saying that the raw native result is mapped appears only in addEffectPaster. Someone reading setEffectWaterMark has to go back to the comment at the top of the file to learn that it follows the same convention.

I want one private static method, toErrorCode, that takes the raw result and returns the mapped code, with the explanation attached to it. The four methods then become a player call wrapped in a short name. A static import of getErrorByNative would shorten the lines too, but it would leave the rule without a home for its comment. I also considered a helper that takes the player call as a callback, and rejected it: it adds an object and indirection for something a plain int argument handles. The method can be static because it needs nothing from the player field.

The exception matters as much as the rule. applyPaintCanvas returns the player's value directly, and its comment says so by contrast with the add methods. Routing it through the same conversion for symmetry would change what callers receive, so it stays unmapped. Its comment does need new wording, since it should point at the place where the rule now lives, and it can mention the watermark result as well, which is converted just like the add results.

Take a player that returns -1 from addSubtitle. Today the caller gets getErrorByNative(-1); afterwards toErrorCode(-1) returns that same getErrorByNative(-1). With 0 from setEffectWaterMark, the caller gets getErrorByNative(0) both before and after. If applyPaintCanvas on the player returns -1, the caller still sees -1 itself. The order of work is unchanged too: the player call runs first and its result is converted second. An exception from the player still leaves the method before any conversion happens.

The helper's parameter is an int. The player's add and watermark methods probably all return int, as applyPaintCanvas effectively does by being returned straight from an int method, but that is worth confirming by compiling against PlayerControl. No signature that callers use changes. A test worth having would stub the player with a distinctive negative value and check that each of the four methods returns exactly what getErrorByNative gives for it, and that applyPaintCanvas hands the value back untouched. That pins both the shared rule and its one exception, which is the part a later cleanup is most likely to get wrong.

@@ -36,15 +36,26 @@
 
     @Override
     public int applyPaintCanvas(EffectPaint effectPaint) {
-        // The player's result is returned as is, not passed through getErrorByNative like the add
-        // methods.
+        // The player's result is returned as is, not passed through toErrorCode like the add and
+        // watermark results.
         return player.applyPaintCanvas(effectPaint);
     }
 
     @Override
     public int addEffectPaster(EffectPaster paster) {
-        // The raw native result is mapped to an SDK error code before it is returned.
-        return AliyunErrorCodeInternal.getErrorByNative(player.addEffectPaster(paster));
+        return toErrorCode(player.addEffectPaster(paster));
+    }
+
+    /**
+     * Maps a raw native result of the player to the SDK error code that callers receive. The add
+     * methods that reach the player and setEffectWaterMark all return through here;
+     * applyPaintCanvas deliberately does not.
+     *
+     * @param nativeResult the value returned by the player
+     * @return the matching SDK error code
+     */
+    private static int toErrorCode(int nativeResult) {
+        return AliyunErrorCodeInternal.getErrorByNative(nativeResult);
     }
 
     @Override
@@ -70,12 +81,12 @@
 
     @Override
     public int addCaptionPaster(Bitmap bitmap, EffectCaption caption) {
-        return AliyunErrorCodeInternal.getErrorByNative(player.addCaptionPaster(bitmap, caption));
+        return toErrorCode(player.addCaptionPaster(bitmap, caption));
     }
 
     @Override
     public int addSubtitle(Bitmap bitmap, EffectText text) {
-        return AliyunErrorCodeInternal.getErrorByNative(player.addSubtitle(bitmap, text));
+        return toErrorCode(player.addSubtitle(bitmap, text));
     }
 
     @Override
@@ -90,7 +101,7 @@
 
     @Override
     public int setEffectWaterMark(EffectImage effect) {
-        return AliyunErrorCodeInternal.getErrorByNative(player.setEffectWaterMark(effect));
+        return toErrorCode(player.setEffectWaterMark(effect));
     }
 
     @Override
